The countdown keeps ticking when nobody can see it. It only stops when the view is detached from the window. A view whose activity has gone to the background, or that is itself or inside a parent set to INVISIBLE or GONE, stays attached. So it keeps waking the main thread, formatting text and invalidating every second, or every 10 ms when milliseconds are shown. That costs CPU and battery, and it multiplies with every coupon row in a list. Ticking should pause while the countdown cannot be seen and resume with the correct time once it is visible again.

Right now the only thing that gates scheduling in update() is `remainTime > 0 && isAttachedToWindow()`. Two other places stop the ticks. onDetachedFromWindow removes the pending tick. update() itself stops reposting once the remaining time reaches zero. Nothing else stops them. The class comment states this directly: ticks stop at zero or when the view leaves the window.

Being attached is a much weaker condition than being seen. An activity that is stopped, because the user switched apps, opened another activity on top or turned the screen off, keeps its view hierarchy attached. Only its window visibility changes. A view that is INVISIBLE or GONE, or sits under an ancestor that is, is also still attached. In all these cases update() keeps posting the tick Runnable, recomputes remainTime, runs format() with its String.format calls, and invalidates whenever the text differs. With milliseconds shown the interval is 10 ms, so the text differs on essentially every tick.

The numbers make the problem concrete. Suppose milliseconds are shown and the activity sits in the background for 60 s. Today that is about 6,000 handler wakeups for this one view, each building a string and requesting a redraw that never reaches the screen. With seconds shown it is about 60 wakeups. The countdown is used in a coupon adapter, so each bound row runs its own countdown and the cost scales with the number of visible rows. After the change, both cases drop to zero wakeups while hidden, plus one update() when the window becomes visible again.

Pausing loses no accuracy, because the design already keeps no state that drifts. endTime is fixed on the elapsedRealtime clock, and update() recomputes remainTime from it every time. That is exactly how reattachment already works: onAttachedToWindow calls update() and the detached time is counted for free. So resuming after being hidden can use the same path. Call update() and it shows the correct remaining time immediately. That time may be zero if the countdown ran out while hidden, in which case update() simply does not post again.

I need one predicate meaning "a tick would change something on screen". It should require three things: isAttachedToWindow(), getWindowVisibility() == VISIBLE, and isShown(). isShown() walks this view and its ancestors and checks that each is VISIBLE, so it covers both the view's own visibility and any hidden parent. It does not look at window visibility, which is why the separate getWindowVisibility() check is needed. update() then uses this predicate in place of the bare isAttachedToWindow(). When the view is hidden, update() still refreshes the text once and the content description, but schedules nothing.

Next I need the hooks that notice visibility changes. onWindowVisibilityChanged covers the background and foreground case. onVisibilityChanged is called both when this view's visibility changes and when an ancestor's does, so it covers the INVISIBLE/GONE case. The framework offers a third option, onVisibilityAggregated, which combines both into one callback. It only exists from API 24. This class already limits itself to isAttachedToWindow (API 19), so it probably targets older devices than that, and I stay with the two older callbacks.

One subtlety with onWindowVisibilityChanged is that the framework also calls it during attach and detach. Just before detaching it is called with GONE, while getWindowVisibility() may still report the window's real value. So in that override the argument decides. If the argument is anything other than VISIBLE, the pending tick is removed. If it is VISIBLE, I go through the shared resume logic.

Both hooks share a small helper that either resumes or pauses. If the view is not attached, the helper returns immediately. Nothing is scheduled while detached, and onAttachedToWindow already resumes. The early return also means the helper never touches the handler field when a visibility callback arrives while the view is unattached. If the predicate says the view can be seen and remainTime > 0, the helper calls update(). Otherwise it removes the pending tick.

The remainTime > 0 guard matches what onAttachedToWindow does. A countdown that was never started, or that had already ended when it was last computed, must not start posting. The guard is enough for this because remainTime is only written by start() and update(). A countdown paused with time left keeps a positive remainTime until the next update() recomputes it from endTime.

Resuming can happen twice in a row. On attach, onAttachedToWindow calls update(), and right after that the framework calls onWindowVisibilityChanged(VISIBLE), which calls update() again. That is harmless. update() starts with handler.removeCallbacks(tick), so at most one tick is ever pending, as its existing comment says. The second call just reposts with a freshly computed delay. The same property makes it safe when several ancestors change visibility and onVisibilityChanged fires repeatedly.

Some other paths interact with the new condition. If start() is called while the view is hidden, and a row can be bound before it is shown, update() sets the text but schedules nothing. The first visibility callback that makes the view visible then starts the ticks. dynamicShow only reformats and never schedules, so it needs no change. A running tick that fires while the view is visible behaves exactly as before. onDetachedFromWindow keeps its removeCallbacks. The window-visibility callback with GONE also removes the tick, so the two overlap harmlessly.

Some comments also need to change. The class comment says ticks stop only at zero or on detach, and resume on reattach. It has to name hidden views and hidden windows as well, and say that resuming happens whenever the view can be seen again. The update() javadoc says it schedules "while attached", which becomes "while the view can be seen". The comment in onAttachedToWindow should note that update() only posts if the view and its window are also visible, and that otherwise the visibility callbacks resume it later. Without that note a reader would assume reattachment always restarts the ticks.

Some edge cases are deliberately out of scope. A view scrolled out of a ScrollView, or with alpha 0, still counts as shown and keeps ticking. Both are rare for this widget. In a RecyclerView, rows that scroll away are detached and already stop. Callers that only call start() and dynamicShow() need no changes and see the same text while the view is on screen.

A test should pin down four behaviours. Setting the view, or its parent, to GONE leaves no tick pending. Making it VISIBLE again after the clock has moved shows the remaining time computed from endTime, not the value from before it was hidden. Dispatching window visibility GONE and then VISIBLE behaves the same way. A countdown that ran out while hidden shows zero on return and posts nothing.

@@ -2,8 +2,9 @@
  * Draws a countdown as one line of text and keeps it current with a main-thread Handler. start
  * fixes an end time on the elapsedRealtime clock, and update recomputes the remaining time from it
  * and reschedules itself. format turns milliseconds into text according to the current
- * DynamicConfig, and setText redraws only when the text changes. Ticks stop at zero or when the
- * view leaves the window, and resume on reattach with the detached time counted.
+ * DynamicConfig, and setText redraws only when the text changes. Ticks stop at zero, when the
+ * view leaves the window, when it or an ancestor is hidden, or when its window is hidden, and
+ * resume once it can be seen again with the elapsed time counted.
  */
 package com.mob.common.effect.countdown;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Recomputes the remaining time and, while attached, schedules the next tick on the next
-     * whole second (or 10 ms when milliseconds are shown).
+     * Recomputes the remaining time and, while the view can be seen (see canTick), schedules the
+     * next tick on the next whole second (or 10 ms when milliseconds are shown). While hidden the
+     * text is still refreshed once, but nothing is scheduled.
      */
     private void update() {
         // Removing the pending tick first keeps at most one scheduled, whether update is called
@@ -99,13 +101,42 @@
         handler.removeCallbacks(tick);
         remainTime = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
         setText(format(remainTime));
-        if (remainTime > 0 && isAttachedToWindow()) {
+        if (remainTime > 0 && canTick()) {
             long interval = config.isShowMillisecond() ? 10 : SECOND;
             // Waiting remainTime % interval lands the next tick where the shown value changes.
             // With 2,350 ms left and seconds shown, the delay is 350 ms, after which 2,000 ms
             // remain. An exact multiple waits a full interval.
             long delay = remainTime % interval;
             handler.postDelayed(tick, delay == 0 ? interval : delay);
+        }
+    }
+
+    /**
+     * True while a tick would change something on screen: the view is attached, it and all its
+     * ancestors are VISIBLE, and its window is visible. A stopped activity keeps its views
+     * attached, so being attached alone would keep ticking in the background.
+     */
+    private boolean canTick() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops ticking after a visibility change. Resuming goes through update, so the time
+     * spent hidden is counted from endTime and the text catches up at once.
+     */
+    private void refreshTicking() {
+        if (!isAttachedToWindow()) {
+            // Nothing is scheduled while detached and onAttachedToWindow resumes the countdown;
+            // returning here also leaves handler untouched for callbacks on an unattached view.
+            return;
+        }
+        if (canTick()) {
+            // Like onAttachedToWindow, only a countdown that still had time left is resumed.
+            if (remainTime > 0) {
+                update();
+            }
+        } else {
+            handler.removeCallbacks(tick);
         }
     }
 
@@ -168,7 +199,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a countdown that was running when the view was detached; the remaining time is
-        // recomputed from endTime.
+        // recomputed from endTime. update only posts a tick if the view and its window are also
+        // visible; otherwise the visibility callbacks below resume it later.
         if (remainTime > 0) {
             update();
         }
@@ -178,6 +210,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE just before detaching, while getWindowVisibility may still report
+        // the old value, so the argument decides here rather than canTick alone.
+        if (visibility != VISIBLE) {
+            handler.removeCallbacks(tick);
+        } else {
+            refreshTicking();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown in canTick
+        // checks the whole chain, so the changed view's own visibility is not enough to decide.
+        refreshTicking();
     }
 
     @Override
